The settlement status block is fully validated, but only a prebuilt message string survives. The pending and held counts and the unattributed flag are discarded, so the UI cannot style or act on them. Keep those values, and say whether a status was present.

The constructor's last section reads the optional settlementStatus map. It checks scope and the type of unattributed, and it parses pendingCount and heldCount as non-negative whole numbers. It then only uses those values to pick and fill one of three messages. When the key is absent it assigns a fixed message and returns early. A caller that wants to highlight held items, show a badge for pending ones, or treat an unattributed queue differently has to parse settlementMessage again, and that is fragile. It cannot even tell "status absent" apart from "status present with both counts zero" without comparing message text.

I want the snapshot to expose the checked values as immutable fields. settlementStatusKnown says whether the map was present. settlementPendingCount and settlementHeldCount hold the parsed counts, and settlementUnattributed holds the server's flag. The fields are final like the rest of the class, so every path through the constructor must assign them exactly once. The early-return branch therefore sets false, 0, 0, false before returning, and the parsed branch sets them straight after the counts are read. Returning the raw status map would leak a mutable, unvalidated object. Folding the counts into pendingSettlementCount would change a field that callers already read, so I keep it untouched.

Nothing else changes. Messages, validation and exceptions stay as they are, because the new assignments come after the checks that already throw teamReadError. The cast of unattributed to Boolean is safe because the instanceof check just above rejects anything else, including null. The comment about the early return has to mention the new fields, since "assigns settlementMessage exactly once" no longer describes everything that path does.

Take status {scope: captured_queue_only, unattributed: true, pendingCount: 2, heldCount: 1}. Today this only yields the pending message with 2 and 1 embedded. With the new fields it also gives settlementStatusKnown true, pending 2, held 1 and unattributed true. With no settlementStatus key the message is unchanged and the fields read false, 0, 0, false. A test should cover both of these cases, plus a present status with zero counts, to show that settlementStatusKnown separates it from the absent case.

@@ -36,6 +36,14 @@
     public final boolean reconciliationRequired;
     public final long pendingSettlementCount;
     public final String settlementMessage;
+    /**
+     * True when the server sent settlementStatus; otherwise the three fields below are 0, 0 and
+     * false.
+     */
+    public final boolean settlementStatusKnown;
+    public final long settlementPendingCount;
+    public final long settlementHeldCount;
+    public final boolean settlementUnattributed;
 
     /**
      * Expects source to be a Map whose numeric values are Number instances, such as Long or
@@ -140,10 +148,15 @@
         }
 
         pendingSettlementCount = parseNonNegativeLong(root.get("pendingSettlementCount"));
-        // Without settlementStatus, a fixed message is used and the constructor returns early;
-        // every path assigns settlementMessage exactly once.
+        // Without settlementStatus, a fixed message and empty status fields are used and the
+        // constructor returns early; every path assigns settlementMessage and the status fields
+        // exactly once.
         if (!root.containsKey("settlementStatus")) {
             settlementMessage = "\u6838\u7b97\u72b6\u6001\u672a\u786e\u8ba4\uff1b\u5f53\u524d\u4ec5\u5c55\u793a\u5df2\u5165\u8d26\u79ef\u5206\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u3002";
+            settlementStatusKnown = false;
+            settlementPendingCount = 0;
+            settlementHeldCount = 0;
+            settlementUnattributed = false;
             return;
         }
         Map<String, Object> status = asMap(root.get("settlementStatus"));
@@ -153,6 +166,10 @@
         }
         long pendingCount = parseNonNegativeLong(status.get("pendingCount"));
         long heldCount = parseNonNegativeLong(status.get("heldCount"));
+        settlementStatusKnown = true;
+        settlementPendingCount = pendingCount;
+        settlementHeldCount = heldCount;
+        settlementUnattributed = (Boolean) status.get("unattributed");
         // Three cases select different messages: both counts zero, only held items, or some
         // pending; the last two embed the counts.
         if (pendingCount == 0 && heldCount == 0) {
